The level select dialog always opens at the top of its list, even though it is told which level the user is currently on. With a long level list, the user has to scroll down to find their own level each time before picking a nearby one. The dialog should open with the current level already in view and the level before it still showing, so it is clear the list continues upwards. If the dialog is recreated, for example on rotation, it must not jump back to the current level after the user has scrolled elsewhere.

The dialog receives the level list and the current index through its arguments, and `onCreate` reads both back. When the content view is ready, the `RecyclerView` gets its adapter and a plain `LinearLayoutManager`, and nothing after that asks it to scroll. A fresh `LinearLayoutManager` lays out from position 0, so the first rows show whatever the value of `currentIndex` is. The information needed to open in the right place is already in the fragment, but it is never used for the list position.

The need is real for the way the dialog is opened: `PCLevelUnitsFragment` passes the complete cached level list together with the index of the level it is displaying. The further the user has progressed, the further down their level sits, so the list becomes less convenient exactly for the people who have used it longest.

I will ask the `RecyclerView` to scroll right after the layout manager is set. On a first layout there are no children yet, and `LinearLayoutManager` places the requested position at the top of the list. Requesting `currentIndex` itself would therefore hide everything before it and make the current level look like the first one. I request the position one row earlier, with that distance held in a constant. `scrollToPositionWithOffset` could also leave room above, but it needs a pixel offset that depends on the row height, whereas counting rows does not. A smooth scroll would animate through the list on every opening, which only delays the user.

Two examples show the difference. With 30 levels and a `currentIndex` of 17, the list opens at position 0 today. With the change, 17 is within the last position 29, one row is subtracted, and the list opens at position 16 with the current level directly below it. With a `currentIndex` of 0, the subtraction gives -1, which is raised to 0, so no scroll is requested and the dialog opens just as it does now.

The bounds need some care. `currentIndex` is nullable and falls back to 0. An index past the end, such as 30 in a list of 30, is capped at 29 and opens from position 28 instead of being dropped by the layout manager. An empty or missing list gives a last position of -1, and the result is again 0. Close to the end of the list there may not be enough rows below to fill the screen; `LinearLayoutManager` then fills the gap from above, so the current level appears lower down but stays in view.

Recreation is the subtle part. The `RecyclerView` has an id, so its scroll position is probably restored with the rest of the view state, and an explicit scroll request could compete with that restoration. I therefore record in `onCreate` whether `savedInstanceState` is null and only position the list in that case. The flag is cleared once it has been used, because a view can be destroyed and built again while the fragment instance survives, and the user's own scroll position should win there as well.

One assumption still has to be checked: that `currentIndex` is a zero-based position in the list, in the same order as the adapter shows it. The adapter is built from the same two values, so this is probably so. If the index turned out to count from 1, the row kept above would be the real current level, so it would still be in view, but the constant's meaning would be off by one.

The signature of `newInstance` and the argument keys stay as they are, so the existing call needs no change, though its dialog now opens further down. A test should pin the first visible position for an index in the middle, for 0, for an index past the end and for an empty list. It should also scroll away, recreate the dialog, and confirm that the list does not return to the current level.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment listing levels in a RecyclerView with a close icon. newInstance packs the level
  * list and current index into the arguments, onCreate reads them back, and onContentViewCreated
- * builds the adapter from them. The dialog must be shown from inside a BaseFragment, because that
- * parent is handed to the adapter.
+ * builds the adapter from them. When the dialog is first opened, the list starts close to the
+ * current level instead of at the top. The dialog must be shown from inside a BaseFragment, because
+ * that parent is handed to the adapter.
  */
 package com.liulishuo.lingochamp.pc.widget
 
@@ -33,6 +34,14 @@
         findView<RecyclerView>(R.id.rv_level_select).apply {
             adapter = this@LevelSelectDialog.adapter
             layoutManager = LinearLayoutManager(context)
+            if (openAtCurrentLevel) {
+                // Used up here, so a view rebuilt later keeps the position the user scrolled to.
+                openAtCurrentLevel = false
+                val position = initialPosition()
+                if (position > 0) {
+                    scrollToPosition(position)
+                }
+            }
         }
         findView<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -44,8 +53,15 @@
      */
     private var currentIndex: Int? = null
 
+    /**
+     * True from a fresh onCreate until the list has been positioned once. It stays false when the
+     * dialog is recreated from saved state, so the restored scroll position is left alone.
+     */
+    private var openAtCurrentLevel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openAtCurrentLevel = savedInstanceState == null
         arguments?.getParcelableArrayList<PCLevelModel>("levelModels")?.let {
             levelModels = it
         }
@@ -56,9 +72,25 @@
         }
     }
 
+    /**
+     * Position of the first row to show so that the current level is in view. An index past the end
+     * counts as the last level; an empty list or a negative index gives 0.
+     */
+    private fun initialPosition(): Int {
+        val lastPosition = (levelModels?.size ?: 0) - 1
+        val currentPosition = (currentIndex ?: 0).coerceAtMost(lastPosition)
+        return (currentPosition - LEVELS_ABOVE_CURRENT).coerceAtLeast(0)
+    }
+
     companion object {
         /**
-         * The keys written here must match the ones onCreate reads back.
+         * Rows kept above the current level on opening, to show that the list continues upwards.
+         */
+        private const val LEVELS_ABOVE_CURRENT = 1
+
+        /**
+         * The keys written here must match the ones onCreate reads back. The list opens close to
+         * currentIndex, which is taken as a position in levelModels.
          */
         fun newInstance(levelModels: ArrayList<PCLevelModel>, currentIndex: Int): LevelSelectDialog {
             val fragment = LevelSelectDialog()
